The pressed-state feedback on the comment screen's two buttons does needless work on every touch event. Each move outside the press area re-applies the same flat background again. Releasing the back button outside the area loads the backblack drawable only to overwrite it at once. The containers should only be updated when their look actually changes, and the visible result must stay exactly as it is now.

The OnTouchListener runs for every event the two buttons receive, and during a drag that means every ACTION_MOVE. For btn_back it tests event.getAction() twice. It then checks the 92x88 box, and any point outside it calls mBackLinear.setBackgroundResource(R.color.fafafa) again, however many times that has already happened. The send button does the same with mOkLinear. There is a worse case on ACTION_UP outside the box for btn_back. The code first builds a drawable through getResources().getDrawable(R.drawable.backblack) and sets it, then immediately replaces it with fafafa in the box check below. That drawable is created and thrown away on every such release.

Take a press on the back button inside the box, a drag out to x=120 across ten move events, and a release there. Today that is one ccc call, ten fafafa calls, one backblack drawable load with setBackground, and one more fafafa call. The final look is fafafa. With the new logic the same gesture applies ccc once and fafafa once, and the release changes nothing because the container is already fafafa. A plain tap inside the box still applies ccc and then backblack, the same as now.

My approach is to first work out which look the event leads to, then touch the view only when that differs from what was last applied. Outside the box the result is always fafafa. This also covers the two cases where the present code sets something and then overrides it, ACTION_DOWN outside and ACTION_UP outside. Inside the box, ACTION_DOWN gives ccc and ACTION_UP gives backblack for the back button or fafafa for the send button. Any other action inside, such as a move or a cancel, keeps the current look, just as the present empty branch does. I remember the last applied look in two int fields on the activity, one per container. They start at BG_NONE so the first decision always reaches the view. Nothing else in these lines changes the two backgrounds, so the remembered value stays accurate. A small applyBackground helper maps the state back to the same calls used today, including setBackground with the backblack drawable, so each final look is produced the same way.

I considered changing only the fafafa path. That would leave the wasted drawable load on an outside release. I also considered switching backblack to setBackgroundResource. That could change how the drawable is applied, so I keep the existing call. The listener still returns false, so the click listener still fires, and the box bounds stay exactly 0 < x < 92 and 0 < y < 88.

A test should send a sequence of events and check the final background. It should cover down inside, many moves outside and up outside, ending on fafafa. It should cover down and up inside, ending on backblack for back and fafafa for send. It should also confirm that the repeated outside moves no longer reach the container after the first one.

@@ -57,6 +57,12 @@
      */
     private String[] param;
     private InputMethodManager manager;
+    /**
+     * Look last applied to each button container by the touch listener, so repeated events that
+     * would pick the same look leave the view alone. BG_NONE means nothing was applied yet.
+     */
+    private static final int BG_NONE = 0, BG_CCC = 1, BG_FAFAFA = 2, BG_BACKBLACK = 3;
+    private int mBackBg = BG_NONE, mOkBg = BG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,41 +125,56 @@
         {
             float x = event.getX();
             float y = event.getY();
+            int action = event.getAction();
+            // Outside the box the container always ends on fafafa; inside, only a press or a
+            // release picks a new look and any other event keeps the current one.
+            boolean inside = x>0 && x< 92 && y>0 && y< 88;
             switch (view.getId())
             {
                 case R.id.btn_back:
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        mBackLinear.setBackgroundResource(R.color.ccc);
-                    }
-                    if(event.getAction()==MotionEvent.ACTION_UP){
+                    int backBg = mBackBg;
+                    if(!inside){
+                        backBg = BG_FAFAFA;
+                    }else if(action==MotionEvent.ACTION_DOWN){
+                        backBg = BG_CCC;
+                    }else if(action==MotionEvent.ACTION_UP){
                         // Releasing the back button restores the backblack drawable rather than a
                         // plain colour.
-                        mBackLinear.setBackground(getResources().getDrawable(R.drawable.backblack));
-                    }
-                    // Empty branch: inside the box the background set above is kept.
-                    if(x>0 && x< 92 && y>0 && y< 88){
-
-                    }else{
-                        mBackLinear.setBackgroundResource(R.color.fafafa);
+                        backBg = BG_BACKBLACK;
+                    }
+                    if(backBg != mBackBg){
+                        mBackBg = backBg;
+                        applyBackground(mBackLinear, backBg);
                     }
                     break;
                 case R.id.activity_selectimg_send:
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        mOkLinear.setBackgroundResource(R.color.ccc);
-                    }
-                    if(event.getAction()==MotionEvent.ACTION_UP){
-                        mOkLinear.setBackgroundResource(R.color.fafafa);
-                    }
-                    if(x>0 && x< 92 && y>0 && y< 88){
-
-                    }else{
-                        mOkLinear.setBackgroundResource(R.color.fafafa);
-                    }
-
+                    int okBg = mOkBg;
+                    if(!inside){
+                        okBg = BG_FAFAFA;
+                    }else if(action==MotionEvent.ACTION_DOWN){
+                        okBg = BG_CCC;
+                    }else if(action==MotionEvent.ACTION_UP){
+                        okBg = BG_FAFAFA;
+                    }
+                    if(okBg != mOkBg){
+                        mOkBg = okBg;
+                        applyBackground(mOkLinear, okBg);
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed, so the click listener still runs.
             return false;
+        }
+
+        private void applyBackground(LinearLayout linear, int bg)
+        {
+            if(bg == BG_CCC){
+                linear.setBackgroundResource(R.color.ccc);
+            }else if(bg == BG_BACKBLACK){
+                linear.setBackground(getResources().getDrawable(R.drawable.backblack));
+            }else{
+                linear.setBackgroundResource(R.color.fafafa);
+            }
         }
 
     }
